The bottom menu bean promises defaults: an empty string for the menu code, name and lottie JSON, and "0" for the bubble display type. Any constructor or setter can still store null over them, and a menu entry read from stored or server data can too. Readers then get null back. Code that switches on or compares the menu code can crash, and a blank bubble display type is not read as the default. The getters should always give back the documented default whenever a field holds no real value. Real values must still come back exactly as stored.

The class gives its String fields defaults in their initializers. menuCode, menuName and lottieJson start as "" and bubbleDisType starts as "0". The header comment presents these as the values a skipped field keeps. But the guarantee only holds when nothing touches the field. Each constructor copies its String arguments straight into the fields, and each setter does the same. The getters hand the fields back as they are. So new MainBottomMenuBean("note", json, url, null).getBubbleDisType() returns null, not "0". After setMenuCode(null), getMenuCode() returns null, not "".

This matters because the bean is read, not just stored. MainActivity pulls getMenuCode() into a local and then, probably, compares it against tab codes or switches on it. A switch on a null String throws a NullPointerException, and a menuCode.equals(...) call throws too. The bean also sits in a list inside MainBottomMenuInfo. That list is probably filled from a JSON payload or restored from Java serialization. Both paths write fields directly, without calling the constructors or setters. An explicit null in the payload, or an object saved while a field was null, ends up in the field and comes straight back out.

The bubble display type has a second gap. Its default is "0", but the field comment only says it stays "0" unless something replaces it. An empty or whitespace-only string is not a display type at all. Yet new MainBottomMenuBean(code, json, url, "").getBubbleDisType() returns "" today. A reader that checks for "0" will then take the blank as a non-default type.

I want the fallback in the getters rather than the setters or constructors. Normalizing on the way in would cover only the paths I control. Reflection-based JSON readers and Java deserialization bypass both constructors and setters. Putting the check at read time covers every way a value can reach the field with one rule per field. It also means the setters keep storing exactly what they are given. The serialized state of a bean therefore does not change, which matters because saved instances or cached payloads may rest on it.

Two small private static helpers carry the rule. One turns null into "". The other turns null or whitespace-only text into a private constant holding "0". The field initializer uses that same constant, so the default and the fallback cannot drift apart. I keep the helpers private static on purpose. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, and so are method bodies. A compile-time String constant does not add a static initializer. Previously written instances therefore keep deserializing.

I considered a single generic helper taking a fallback argument. But the two rules really differ. For menuCode, menuName and lottieJson, an empty string is already the default, so only null needs replacing. Collapsing whitespace there would also change real values: a lottie JSON string or a display name should come back character for character. For bubbleDisType, blank text carries no meaning, so treating it as absent is correct. I also do not trim non-blank values like " 1 ". Whatever the server sends as a real type passes through untouched.

menuUrl, pngInfo and the two int icons stay as they are. menuUrl and pngInfo are documented to default to null, so returning null for them is already the promised behaviour. The ints cannot be null. The setters stay plain pass-throughs. The getters for the four String fields change, and each gets a short comment saying it never returns null or, for the bubble type, never returns blank.

Some comments become false and need mending. The header currently says the getters and setters pass values through unchanged. That stays true only for the setters and for the non-String or null-defaulted getters, so I rewrite that sentence to describe both rules. The field comment on bubbleDisType should say that null or blank reads back as "0". The four-argument constructor's comment says the default "0" is dropped there. That is no longer quite true when the argument is null or blank, so it needs a clause noting the getter's fallback.

Nothing changes for existing callers. MainMenuUtil builds its tabs with the constructor taking two icon ints, using non-null code and name constants. Those read back exactly as before. getLottieJson on those beans still returns "", because the field keeps its initializer. getBubbleDisType still returns "0".

Some examples under the new lines. new MainBottomMenuBean("note", json, url, null) reads "0" from getBubbleDisType. With "" or "   " it also reads "0", while "2" reads "2". new MainBottomMenuBean(null, null, url) reads "" from getMenuCode and "" from getLottieJson, where today both would be null. setMenuName(null) followed by getMenuName() gives "". setMenuName("  ") gives "  ", because only null is replaced for that field.

A test should pin several things down. Each constructor should be fed null for every String argument, and each getter should then match the documented default. For bubbleDisType, "" and whitespace-only text must come back as "0". A real value such as "1" and a padded name must come back unchanged. A bean whose fields were set to null should go through Java serialization and back, and then still read the defaults. A bean built by the constructor taking two icon ints should keep returning its code, name, icons, "" and "0" exactly as it does now.

@@ -3,8 +3,11 @@
  * optional PngInfoBean, a lottieJson string, a menuUrl and a bubbleDisType string. The
  * constructors each fill a different subset of these fields. Fields a constructor skips keep their
  * initializers: menuCode, menuName and lottieJson start as empty strings, bubbleDisType as "0",
- * the icons as 0, and pngInfo and menuUrl as null. The getters and setters pass values through
- * unchanged.
+ * the icons as 0, and pngInfo and menuUrl as null. The setters store values as given, and the
+ * getters for the int icons, pngInfo and menuUrl return them unchanged. getMenuCode, getMenuName
+ * and getLottieJson read a stored null as an empty string, and getBubbleDisType reads null or
+ * whitespace-only text as "0", so a null that reaches a field through a constructor, a setter or
+ * deserialization never hides the default from readers.
  */
 package com.valvatro.datenote.main.bean;
 
@@ -17,12 +20,18 @@
     private int unSelIcon;
     private PngInfoBean pngInfo;
 
+    /**
+     * Value getBubbleDisType falls back to when no bubble display type is held.
+     */
+    private static final String DEFAULT_BUBBLE_DIS_TYPE = "0";
+
     private String lottieJson = "";
     private String menuUrl;
     /**
-     * Stays "0" unless the four-argument constructor or setBubbleDisType replaces it.
+     * Starts as "0". The four-argument constructor and setBubbleDisType may store any value,
+     * including null or blank text; getBubbleDisType reads those back as "0".
      */
-    private String bubbleDisType = "0";
+    private String bubbleDisType = DEFAULT_BUBBLE_DIS_TYPE;
 
     public MainBottomMenuBean() {
     }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The only constructor that sets bubbleDisType, so the default "0" is dropped here.
+     * The only constructor that sets bubbleDisType, so the default "0" is replaced here; a null
+     * or blank value still reads back as "0" through getBubbleDisType.
      */
     public MainBottomMenuBean(String menuCode, String lottieJson, String menuUrl, String bubbleDisType) {
         this.menuCode = menuCode;
@@ -56,8 +66,11 @@
         this.bubbleDisType = bubbleDisType;
     }
 
+    /**
+     * Never null: a menu name stored as null reads back as an empty string.
+     */
     public String getMenuName() {
-        return menuName;
+        return emptyIfNull(menuName);
     }
 
     public void setMenuName(String menuName) {
@@ -88,16 +101,23 @@
         this.pngInfo = pngInfo;
     }
 
+    /**
+     * Never null: a menu code stored as null reads back as an empty string, so callers can
+     * compare or switch on it safely.
+     */
     public String getMenuCode() {
-        return menuCode;
+        return emptyIfNull(menuCode);
     }
 
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
 
+    /**
+     * Never null: lottie JSON stored as null reads back as an empty string.
+     */
     public String getLottieJson() {
-        return lottieJson;
+        return emptyIfNull(lottieJson);
     }
 
     public void setLottieJson(String lottieJson) {
@@ -113,10 +133,28 @@
     }
 
     public String getBubbleDisType() {
-        return bubbleDisType;
+        return bubbleDisTypeOrDefault(bubbleDisType);
     }
 
     public void setBubbleDisType(String bubbleDisType) {
         this.bubbleDisType = bubbleDisType;
     }
+
+    /**
+     * Returns an empty string in place of null and any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the default bubble display type for null or whitespace-only text and any other
+     * value unchanged.
+     */
+    private static String bubbleDisTypeOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BUBBLE_DIS_TYPE;
+        }
+        return value;
+    }
 }
